The code that turns a failed exchange into a MappedException mixes two things: deciding what kind of failure occurred and building the result. The fixed texts are buried inside a long if/else chain, each assigned to the same variable. Make the mapping easier to read and its wordings easy to find and review together. Every failure must keep the message and cause it has today.

formMappedException declares an unassigned resultString, walks an if/else chain of five branches, and builds the MappedException only after the chain ends. Each branch does the same thing, which is to assign one literal. To learn what a given failure yields, I have to follow the variable from its declaration through the chain to the last line. The wordings themselves are scattered between type checks and comments, while the other fixed values, such as CODE_BUSY and CODE_BUSY_PADDED, are already named constants at the top of the class.

The method really answers one question, which text fits this throwable, and then wraps the answer. I want the question in a private method, selectMessage, that returns as soon as it knows, leaving formMappedException as a single statement. Returning a new MappedException straight from every branch would also remove the variable, but it would repeat the constructor call and the throwable argument five times. A table from exception class to text is another candidate. It would hide the fact that order matters behind iteration order, and it would need several entries for the same text. Plain guards keep the order visible and leave room for the comments that explain it.

The five texts move next to the existing constants under a MESSAGE_ prefix, so all of them can be read in one place. They are private, since nothing outside needs to refer to them. The strings have to be carried over exactly, because the network managers and the request handler pass the resulting exception on, and the text probably ends up in front of a user.

Order is the one thing that can go wrong. SocketTimeoutException is an IOException, so the timeout guard must stay ahead of the IOException guard. A SocketTimeoutException today takes the first branch and gets "Server response timed out"; under the new guards it returns MESSAGE_TIMEOUT, the same text. An UnknownHostException fails the first three checks, matches IOException, and gets "No connection to the server" both ways. A null throwable matches no instanceof, so it falls into the else today and reaches the final return afterwards, with "Server exchange failed" in both cases. I keep the relative order of all the checks, so a type that could match two of them still resolves as it does now. The remark that the throwable always reaches MappedException belongs beside the constructor call, so it moves there, and the remark about the generic text stays with the fallback.

No signature changes, and callers have nothing to adapt. A test worth having would feed in a SocketTimeoutException, a TimeoutException, a plain IOException, an IllegalStateException and null, and check the exact text for each. The first and third together pin the ordering, and null pins the fallback. It should also check that the original throwable is still handed over, though how MappedException exposes it still has to be checked.

@@ -30,6 +30,12 @@
     private static final String CODE_BUSY = "22";
     private static final String CODE_BUSY_PADDED = "022";
 
+    private static final String MESSAGE_TIMEOUT = "Server response timed out";
+    private static final String MESSAGE_BAD_REQUEST = "Request could not be formed";
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Server response could not be read";
+    private static final String MESSAGE_NO_CONNECTION = "No connection to the server";
+    private static final String MESSAGE_EXCHANGE_FAILED = "Server exchange failed";
+
     private ClassUtils() {
     }
 
@@ -60,25 +66,29 @@
     }
 
     public static MappedException formMappedException(Throwable throwable) {
-        String resultString;
+        // The throwable is passed to MappedException in every case, whatever the text.
+        return new MappedException(selectMessage(throwable), throwable);
+    }
+
+    private static String selectMessage(Throwable throwable) {
         // Order matters here. SocketTimeoutException is an IOException, so timeouts are tested
         // before the IOException branch; otherwise they would read as no connection.
         if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-            resultString = "Server response timed out";
-        } else if (throwable instanceof SerializationException) {
-            resultString = "Request could not be formed";
-        } else if (throwable instanceof DeserializationException || throwable instanceof JsonParseException
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof SerializationException) {
+            return MESSAGE_BAD_REQUEST;
+        }
+        if (throwable instanceof DeserializationException || throwable instanceof JsonParseException
                 || throwable instanceof IllegalStateException) {
             // IllegalStateException is also what Gson's getAs methods throw on the wrong element
             // type, so it counts as an unreadable reply.
-            resultString = "Server response could not be read";
-        } else if (throwable instanceof IOException) {
-            resultString = "No connection to the server";
-        } else {
-            // Any other throwable, including null, gets the generic text. The throwable is passed
-            // to MappedException in every case.
-            resultString = "Server exchange failed";
+            return MESSAGE_UNREADABLE_RESPONSE;
         }
-        return new MappedException(resultString, throwable);
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // Any other throwable, including null, gets the generic text.
+        return MESSAGE_EXCHANGE_FAILED;
     }
 }
